The mall goods list cannot be narrowed. A screen that wants to filter has to write raw keys into the shared request map, start the reload itself, and later remember which keys to take out again. Until then those keys go out with every goods request, and a page requested earlier can still arrive among the filtered goods.

Let a screen set, read and clear a group of request filters. A real change should drop goods loads still running and restart from the first page; setting equal filters should do nothing. Filters must never override the paging cursor or keys already in the shared map. Unfiltered requests keep their current content.

Today the only way to influence a goods request is `params`, a public `HashMap` that `fetchList` hands straight to `model.requestGoodsList`. Whatever a caller puts there stays until the caller removes it, because nothing in this class distinguishes a temporary filter from a permanent parameter. Writing to the map also triggers nothing, so the caller has to start the reload as well.

A concrete case shows the gap. Suppose `wp` is "p2" and a screen puts "sort" to "price" into `params`. The next `fetchList(refresh = false)` sends "sort" = "price" together with "wp" = "p2", a cursor obtained from the unsorted list. That result is added to goods loaded without the sort. With the new code the screen calls `applyGoodsFilters(mapOf("sort" to "price"))`, which goes through `resetWp` before anything is requested. If the base class resets the cursor to null or an empty string there, as its name suggests, the request is "sort" = "price" with "wp" = "", and it is loaded as a refresh.

I keep the filters in their own property, `goodsFilters`, instead of writing them into `params` and tracking which keys I added. Tracking would break as soon as a filter used a key that another caller had already put into `params`, because clearing the filter would then delete or lose that caller's value. With two separate maps, clearing means replacing one of them with an empty map, and `params` is never touched by filtering.

The two maps meet only in `fetchList`. It still writes the cursor into `params` first, with null sent as an empty string, then builds a request map from `goodsFilters` and copies `params` over it. The order matters: `params` always holds "wp" at that point, so a filter named "wp" cannot displace the cursor, and any other key already in `params` also wins over a filter of the same name. With no filters set, the request has exactly the entries of `params`, so existing requests keep their content. The repository now receives a fresh map per call instead of the shared instance, which should be harmless unless it writes back into its argument; that is worth a quick check.

Resetting the cursor is not enough on its own. `fetchList` launches a coroutine and returns, so a page requested under the old filters may still be waiting when the filters change. `executeList` would then put those goods into the same `goodsList`, and it probably updates the cursor too. If the old response arrived after the new one, the list would mix both sets of goods, and the next page could continue from the wrong place.

I therefore give the goods loads a common parent, `goodsLoads`, a `SupervisorJob` whose own parent is the job of `viewModelScope`. Cancelling its children stops every outstanding goods load, not only the most recent one, and leaves other work in the scope alone. Remembering a single `Job` would miss an earlier load whenever two overlap, which `fetchList` permits. Clearing the view model still cancels everything, because the parent chain leads back to `viewModelScope`. Using a supervisor also means that a failed load does not cancel its siblings.

I cancel only when the filters change, and do so before `resetWp`, so the new load is not caught by the cancellation. Cancelling at the start of every `fetchList` would be shorter, but it would alter how ordinary paging and the initial load behave, and nobody needs that here. One thing remains to be checked: `executeList` should let a cancellation pass through and not present it as a failed load.

Applying filters equal to the current ones returns early, so a screen can report its selection repeatedly without restarting the list. For that comparison to be reliable I store a copy made with `toMap()`. Otherwise a caller that mutated its own map and passed it again would be compared with the very same object, and its change would be ignored. The early return also means that applying the same filters again is not a retry after a failed load; `fetchList` remains available for that.

The getter of `goodsFilters` is public, so a screen can display the active selection, while the setter is private, because an assignment alone would skip the reload. `clearGoodsFilters` simply applies an empty map and inherits the same rules, so clearing when nothing is set does not reload. `FenvoVoFragment` and the generated bindings use this class, but none of the existing signatures change, so they should keep compiling as they are. The comments on `params` and in `onInitialized` need updating, since the map is now copied and the reload has another trigger.

Tests should capture the map given to the repository. They should pin down that unfiltered requests contain only `params`, that a filter called "wp" never reaches the request, and that a key in `params` survives both applying and clearing a filter of that name. A further test should hold back one response, change the filters, release it, and verify that its goods do not appear in `goodsList`. The last one should mutate a map after applying it, apply it again, and expect a second reload.

@@ -1,7 +1,9 @@
 /*
  * Backs the device mall goods list. Each goods row binds to goodsItem and gets this view model as
  * an extra. Pages come from DeviceGoodsRepository and pass through executeList into goodsList, and
- * the paging cursor wp is copied into params before each request. A scan click stores the item's
+ * the paging cursor wp is copied into params before each request. Filters set by the screen are
+ * kept apart from params and merged into each request; changing them restarts the list from the
+ * first page and drops the goods loads still running. A scan click stores the item's
  * skuId. A later navigateToDetail call sends that skuId with the device id to /fenvoVo/detail, so
  * the skuId is filled only if onScanClick ran first.
  */
@@ -18,6 +20,9 @@
 import app.ui.base.LoadMoreEventHandler
 import com.hs.stkdt.android.fenvovo.bean.DeviceGoodsBean
 import com.velvoria.android.common.mvvm.CommonListViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class FenvoVoFragmentVM : CommonListViewModel<LoadMoreEventHandler, DeviceGoodsRepository>() {
@@ -25,10 +30,17 @@
     val goodsList: ObservableArrayList<DeviceGoodsBean> = ObservableArrayList()
 
     /**
-     * The same map is reused for every request, so any key put here is sent with each later goods
-     * request.
+     * This map is copied into every request, so any key put here is sent with each later goods
+     * request. For entries that come and go, use [applyGoodsFilters].
      */
     val params: HashMap<String, String> = HashMap()
+
+    /** Filters sent with each goods request, next to [params]. Empty when the list is unfiltered. */
+    var goodsFilters: Map<String, String> = emptyMap()
+        private set
+
+    /** Parent of all goods loads, so that they can be cancelled without touching other work. */
+    private val goodsLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     /** skuId of the goods item last picked for scanning. */
     private var selectedSkuId: String = ""
@@ -43,7 +55,7 @@
     override fun onInitialized() {
         super.onInitialized()
         // Loads with refresh false, so results are added to the current list; the reload that
-        // replaces the list comes from resetWp, which initModel calls.
+        // replaces the list comes from resetWp, which initModel and applyGoodsFilters call.
         fetchList(refresh = false)
     }
 
@@ -61,11 +73,15 @@
 
     override fun createEvent(): LoadMoreEventHandler = LoadMoreEventHandler()
 
+    /** Request the page at the current cursor, with [params] and the current [goodsFilters]. */
     fun fetchList(refresh: Boolean = true) {
         // A null cursor is sent as an empty string.
         params["wp"] = wp ?: ""
-        viewModelScope.launch {
-            executeList(model.requestGoodsList(params), itemList = goodsList, isRefresh = refresh)
+        // params goes in last, so a filter never replaces the cursor or a key already put there.
+        val request: HashMap<String, String> = HashMap(goodsFilters)
+        request.putAll(params)
+        viewModelScope.launch(goodsLoads) {
+            executeList(model.requestGoodsList(request), itemList = goodsList, isRefresh = refresh)
         }
     }
 
@@ -86,4 +102,22 @@
         selectedSkuId = item.skuId ?: ""
         RouteNavigator.navigate("/common/scan")
     }
+
+    /**
+     * Replace all current filters with [filters] and reload the list from the first page. Does
+     * nothing if they equal the current ones. A filter whose key is also in [params] is not sent.
+     */
+    fun applyGoodsFilters(filters: Map<String, String>) {
+        if (filters == goodsFilters) return
+        // A page requested under the old filters must not end up in the new list.
+        goodsLoads.cancelChildren()
+        // Copied, so that later changes to the caller's map are noticed by the check above.
+        goodsFilters = filters.toMap()
+        resetWp()
+    }
+
+    /** Drop all filters and, if there were any, reload the unfiltered list. */
+    fun clearGoodsFilters() {
+        applyGoodsFilters(emptyMap())
+    }
 }
